Logging in again with unchanged credentials while a B2 token is held ignores the caller's passportInit value, so a passport login can leave the passport flag false. Any accepted login that passes true should set the flag, because code reading it would otherwise misjudge the login.

login takes a passportInit argument and keeps it in mPassportInit, but it does so only near the end, after the user ID, token and security have been written to the account. Before that sits the repeat-login shortcut: when the user, service token and security all match what the account holds and a B2 token is present, only the fast-login extra is refreshed and a connection check is requested in place of a new login. That path finishes without ever looking at passportInit, so the argument is silently dropped.

Take an account that already holds matching credentials and a B2 token, with mPassportInit false. A call with passportInit true goes through the shortcut and the flag is still false afterwards; with the flag recorded ahead of the shortcut it becomes true. If the token differs instead, the full login runs and the flag ends up true both today and afterwards. The first case probably arises after a process restart, if the account restores its stored credentials while the flag starts out false again; whether it restores them still has to be checked in the account class.

I want a single assignment that both paths pass through, placed just before the shortcut's condition. Repeating it inside the shortcut would also work, but then two copies of the same rule could drift apart. Making the shortcut depend on the flag would be worse, since it would force a full login when the credentials have not changed. Recording it early also means the flag is already set when the connection check is requested, in case whoever handles that request reads it.

The sticky rule has to survive: once the flag is true, a later login with passportInit false must leave it true, on either path. The comment on the shortcut says that only the fast-login extra is refreshed, so it needs to mention the flag too. A test should repeat a login with identical credentials and a B2 token, first passing true and then false, and expect getPassportInit to return true both times, with a connection check rather than a login requested.

@@ -231,9 +231,15 @@
         String currentSSecurity = mCurrentAccount.getSSecurity();
         String currentB2Token = mCurrentAccount.getB2Token();
         MiLinkLog.d(TAG, "b2Token=" + (TextUtils.isEmpty(currentB2Token) ? "" : "***"));
+        // Recorded ahead of the repeat-login shortcut, which returns early, so that the value
+        // counts on both paths. Once true it stays true: a later login with passportInit false
+        // leaves it true, and only setPassportInit can clear it.
+        if (!mPassportInit) {
+            mPassportInit = passportInit;
+        }
         // Repeat-login shortcut: the same user, token and security plus a stored B2 token mean
-        // MiLink is already logged in, so only the fast-login extra is refreshed and a connection
-        // check is requested instead of a new login.
+        // MiLink is already logged in, so apart from the passport flag above only the fast-login
+        // extra is refreshed, and a connection check is requested instead of a new login.
         if (!TextUtils.isEmpty(currentUserId) && currentUserId.equals(mUid) && currentSt.equals(mServiceTokenFromApp)
                 && currentSSecurity.equals(mSSecurityFromApp) && !TextUtils.isEmpty(currentB2Token)) { // 登录的参数都没有变化，不让重复登录
             MiLinkLog.d(TAG, "login but mB2Token is not empty");
@@ -247,10 +253,6 @@
         mCurrentAccount.setServiceToken(mServiceTokenFromApp);
         mCurrentAccount.setSSecurity(mSSecurityFromApp);
         mCurrentAccount.setFastLoginExtra(fastLoginExtra);
-        // Once true it stays true: a later login with passportInit false leaves it true, and only
-        // setPassportInit can clear it.
-        if (!mPassportInit)
-            mPassportInit = passportInit;
         mCurrentAccount.dataChange();
         // Reached only when the credentials changed or no B2 token is held, so the listener is
         // asked to perform a full login.
